When a play request arrives while the playlist of an earlier one is still loading, both loads run to the end. If the earlier load finishes last, its content replaces what the user picked second. A stop request has the same gap: it stops the player, but the pending load carries on and starts audio afterwards.

Only the most recent play request should ever reach the player. A newer play request or a stop should abandon a load in progress, and listeners should get no late error events from an abandoned load. Pause, resume and seek should behave as they do today.

Both ways of loading a playlist end in a bare `subscribe(playlistSubscriber)` whose return value is dropped. The downloaded branch reads the persisted chapters on the IO scheduler and delivers them on the player's looper. The other branch zips persisted chapters with the API playlist. In both cases the work is asynchronous and nobody keeps a handle to it, so once a load has started nothing in this class can call it off.

That matters because the list goes to the player as soon as it arrives. `loadAndPlay` begins by logging the request and building its `Content` and `Chapter`, and it takes no notice of an earlier request that is still in flight. The order in which playlists arrive therefore decides what plays, and that order depends on the network and on whether the content is downloaded, not on what the user asked for last.

Take a request for content 100, which has to go through the API, followed shortly by one for content 200, which is fully downloaded. Today the list for 200 comes from local data and probably arrives first, so 200 starts. Then the API answers for 100, the zip fires, and the player is told to load 100. The user picked 200 and ends up listening to 100.

The stop case follows from the same cause. The `StopRequest` branch only calls `findawayMediaPlayer.stop()`. If the playlist for content 100 is still on its way at that point, the player stops whatever it has, and the playlist then arrives and starts audio. From the user's side, the stop button has been ignored.

RxJava already has the right tool in `SerialSubscription`: setting a new subscription on it unsubscribes the previous one. I keep one such object, `pendingLoad`, for the manager's lifetime. Each play request creates its own `load`, also a `SerialSubscription`, and puts it into `pendingLoad` right after the request is logged. Replacing the old load and cancelling it are then a single step, and no separate bookkeeping can get out of line with it.

The inner `load` may look redundant, since the result of `subscribe` could go straight into `pendingLoad`. I want it for two reasons. It exists before the stream is subscribed, so the callbacks have something to ask whether they are still wanted. It also belongs to one request only: if a load is cancelled before its stream is attached, `load.set` unsubscribes that stream at once, and it cannot displace a newer request's subscription.

Unsubscribing alone is not quite enough, because a result may already be travelling on another thread when the cancellation happens. `whileActive` therefore wraps the playlist observer and checks `load.isUnsubscribed` at the moment of delivery. I prefer one wrapper to repeating the check inside `playlistSubscriber`, because both branches share that observer and the rule about stale results then stands in one place. A dropped playlist or error is still logged at debug level, which helps when someone wonders why a request went quiet.

There is a second way for an abandoned load to make itself heard. `requestPlaylist` calls `sendEvent` for an HTTP error from inside its `map`, before the observer is involved at all, so the wrapper does not cover it. I pass `load` into the function and send the event only while that load is active. The empty `Playlist` is still returned, so for an active load the fallback to persisted chapters works exactly as before.

With the new lines, the first example runs differently. The request for 100 puts its load into `pendingLoad`. The request for 200 replaces it, so `isUnsubscribed` is true for the first load and false for the second. The list for 200 passes through `whileActive` to the player. If the API answer for 100 still slips through, `onNext` sees a cancelled load, logs the number of chapters and returns, and 200 keeps playing.

For a stop while 100 is loading, `cancelPendingLoad` puts `Subscriptions.empty()` into `pendingLoad`, which unsubscribes the load, and only then is the player stopped. The order is deliberate, since stopping first would leave a moment in which the playlist could arrive and start playing. When nothing is loading, or the playlist has already been handed over, the cancellation has no effect on the player and the stop does what it does now.

A very small window remains. In the API branch the observer runs on an IO thread, so a stop can land between the `isUnsubscribed` check and the hand-over to the player. Holding a lock across that hand-over would close the window, but the player may wait for its own looper internally, and then a lock could turn a rare glitch into a deadlock. I accept the window; it shrinks from the length of a network call to a few instructions.

One point still has to be checked against the player. A play request announces a preparing state, and after a cancelled load nothing from that load will follow it. `findawayMediaPlayer.stop()` is still called and probably publishes a state of its own, which moves listeners on. If it stays silent when idle, the place to mend that is the player. I do not want to invent an error code here for something the user asked for on purpose.

I leave the other requests alone. A pause during loading still goes only to the player, and holding back a finished playlist until a resume would be a feature with its own questions. The rest of the program is not affected either: `PlaybackEngine` obtains the manager by injection with its config and calls `setPlaybackSpeed`, and the module's factory passes a single parameter. The constructor and the public members keep their signatures.

Tests should control when each playlist arrives, for instance with subjects in place of the API and the persisted data. The main case issues two play requests, completes the second and then the first, and checks that the player is asked to load only the second. Another sends a stop before the playlist emits and expects no load call afterwards. A third lets an abandoned API call end in an HTTP error and expects no event, next to a control case in which the same error on an active load is still posted. A single undisturbed request should reach the player through either branch.

@@ -4,9 +4,10 @@
  * event and state. It then builds a chapter list from persisted download data alone when the
  * content is fully downloaded; otherwise it zips persisted chapters with the playlist fetched from
  * the API and prefers downloaded copies. The list goes to the player, or an error event is posted
- * when the requested chapter is missing. Separately, a subscription made at construction watches
- * download failures for the content the player currently holds and refreshes the matching playlist
- * entries.
+ * when the requested chapter is missing. Only the latest play request gets that far: a newer play
+ * request or a stop request cancels a load that is still pending. Separately, a subscription made
+ * at construction watches download failures for the content the player currently holds and
+ * refreshes the matching playlist entries.
  */
 package io.audioengine.mobile
 
@@ -14,8 +15,11 @@
 import org.koin.core.parameter.parametersOf
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 internal class PlaybackRequestManager(private val audioEngineConfig: AudioEngineConfig) : AEKoinComponent(), Observer<Any> {
@@ -28,6 +32,12 @@
     private val persistenceEngine: PersistenceEngine by inject()
     private val downloadEngine: DownloadEngine by inject()
     private val findawayMediaPlayer: FindawayMediaPlayer by inject { parametersOf(audioEngineConfig) }
+
+    /**
+     * Holds the playlist load of the latest play request. Setting another subscription here
+     * unsubscribes the one it replaces, which is how an older load is cancelled.
+     */
+    private val pendingLoad = SerialSubscription()
 
     init {
         // Subscribed for the manager's lifetime; only failure codes pass the filter, and
@@ -85,6 +95,9 @@
             }
             is StopRequest -> {
                 Timber.d("Got stop request. Calling stop...")
+                // Cancel first, or a playlist that is still loading could start playing after the
+                // stop.
+                cancelPendingLoad()
                 findawayMediaPlayer.stop()
             }
             is ResumeRequest -> findawayMediaPlayer.resume()
@@ -128,8 +141,51 @@
     val playerState: Observable<PlayerState>
         get() = findawayMediaPlayer.getPlayerStateStream()
 
+    /**
+     * Abandons the playlist load of the latest play request, if one is still running. Has no
+     * effect on a playlist that has already gone to the player.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad.set(Subscriptions.empty())
+    }
+
+    /**
+     * Passes results on to the observer only while the load is active. Unsubscribing alone does
+     * not stop a result that is already being delivered on another thread.
+     */
+    private fun whileActive(load: Subscription, observer: Observer<List<Chapter>>): Observer<List<Chapter>> {
+        return object : Observer<List<Chapter>> {
+            override fun onCompleted() {
+                if (!load.isUnsubscribed) {
+                    observer.onCompleted()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (load.isUnsubscribed) {
+                    Timber.d(e, "Ignoring error of a cancelled load: %s", e.message)
+                } else {
+                    observer.onError(e)
+                }
+            }
+
+            override fun onNext(chapters: List<Chapter>) {
+                if (load.isUnsubscribed) {
+                    Timber.d("Ignoring playlist of a cancelled load with ${chapters.size} chapters.")
+                } else {
+                    observer.onNext(chapters)
+                }
+            }
+        }
+    }
+
     private fun loadAndPlay(playRequest: PlayRequest) {
         Timber.d("Got play request %s", playRequest)
+        // Cancels the load of any earlier play request. This happens before the preparing event
+        // is posted, so a late result of the earlier request is dropped from here on.
+        val load = SerialSubscription()
+        pendingLoad.set(load)
+
         val content = Content(playRequest.contentId)
         val chapter = Chapter(
             playRequest.contentId,
@@ -199,9 +255,12 @@
             Timber.d("Content is downloaded. Getting playlist from DownloadManager.")
             // Fully downloaded: read the playlist once from persisted data on the IO scheduler and
             // deliver it on the player's looper thread.
-            downloadEngine.persistedEvents(playRequest.contentId).subscribeOn(Schedulers.io())
+            load.set(
+                downloadEngine.persistedEvents(playRequest.contentId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(findawayMediaPlayer.looper))
-                    .take(1).subscribe(playlistSubscriber)
+                    .take(1)
+                    .subscribe(whileActive(load, playlistSubscriber))
+            )
 
         } else {
             // Either the content isn't downloaded or its only downloaded partially.
@@ -209,13 +268,15 @@
             Timber.d("Content is not downloaded or is partially downloaded. Getting playlist from DownloadEngine and API.")
             // Otherwise zip the first persisted list with the API playlist; the pair is merged on
             // the IO scheduler and the subscriber runs there too, not on the player's looper.
-            downloadEngine.persistedEvents(playRequest.contentId).subscribeOn(Schedulers.io())
+            load.set(
+                downloadEngine.persistedEvents(playRequest.contentId).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .take(1)
-                    .zipWith(requestPlaylist(playRequest))  { persistentChapters, playlistChapters ->
+                    .zipWith(requestPlaylist(playRequest, load))  { persistentChapters, playlistChapters ->
                         mergeChapters(persistentChapters, playlistChapters)
                     }
-                    .subscribe(playlistSubscriber)
+                    .subscribe(whileActive(load, playlistSubscriber))
+            )
         }
     }
 
@@ -240,9 +301,10 @@
     }
 
     /**
-     * Emits the API playlist as a mutable chapter list that mergeChapters can edit in place.
-     */
-    private fun requestPlaylist(request: PlayRequest): Observable<MutableList<Chapter>> {
+     * Emits the API playlist as a mutable chapter list that mergeChapters can edit in place. An
+     * HTTP error is posted as an event only while the given load is active.
+     */
+    private fun requestPlaylist(request: PlayRequest, load: Subscription): Observable<MutableList<Chapter>> {
         val playlistRequest = PlaylistRequest(request.license, null)
 
 
@@ -275,7 +337,10 @@
                         null, Content(request.contentId), Chapter(request.contentId, request.part, request.chapter),
                         0L, 0L, 0L, 0, 1.0f
                     )
-                    sendEvent(event)
+                    // Listeners have moved on from a cancelled load, so its error is not posted.
+                    if (!load.isUnsubscribed) {
+                        sendEvent(event)
+                    }
                     // Returning an empty playlist keeps the stream emitting, so the zip still
                     // fires and mergeChapters falls back to the persisted chapters.
                     return@map Playlist(mutableListOf(), null, null)
